Changing the category of a card transaction or account movement does not always end properly. If no transaction id or mode is available, the screen keeps loading forever and shows no error. If another transaction becomes selected while the request is running, the new category is written to that one. Two quick choices run side by side, so the displayed category depends on which response arrives last.

Every attempt should end in success or an error, a result should only touch the transaction it was requested for, and further choices should be ignored while one is being sent.

The function changeCategory sets loading to true and clears the error, and only then checks whether there is anything to send. It asks transactionId() for an id and reads cardMode, and both checks use a bare return when the value is null. At that point loading is already true and nothing sets it back, so the view sees a request that never finishes.

The second problem is in the success branch. The request carries txId, which is read before the coroutine starts, but the success branch no longer uses it. It calls CardState.currentTransaction() or AccountSelectionState.selectedAccount()?.transaction() again and sets the category on whatever those return at that moment. Nothing connects that object to the id that was sent.

The third problem is that nothing stops a second call while the first one is suspended. Each call launches its own coroutine in viewModelScope, and each coroutine writes its own categoryId when its response arrives. The shared state therefore ends with the category of the response that arrives last. The service probably keeps the category of the request it processes last, and these two need not be the same.

All three problems have one cause: a requested change has no representation of its own. Its parts are spread over txId, mode, accountingCurrency, a late CardState.cardId() call and a second reading of the selection. I want one object that is created when the user chooses, carries the id through the request, and knows how to write the result back.

That object is a private sealed class, CategoryChange, with the subclasses Card and AccountMovement. The two modes really differ in what they send and in what they write. A card change has a cardId and possibly an accountingCurrency, while a movement has neither but must call AccountSelectionState.markChanged(true). With subclasses, the write-back no longer needs to test cardMode, and the comment explaining what the else branch means there becomes unnecessary.

For the write-back I consider two ways. One is to keep a reference to the transaction object and set the category on it. The other is to read the shared state again and write only if the id still equals movementId. I choose the second, because the shared state may hold a fresh instance of the same transaction by the time the response arrives. A kept reference would then update an object that nobody displays, whereas the present code updates the fresh one.

The cost of that choice is small. If the selection has moved to another transaction, the earlier one does not receive the new category locally. It does not receive it today either, because today the category goes to the wrong object. The new behaviour only drops the incorrect write.

Take card mode with transaction "T1" selected and the category "FOOD" chosen. While the request runs, "T2" becomes the current transaction. Under the present lines the service is asked to change "T1", and on success setCategoryType("FOOD") is called on "T2". Under the new lines the request is the same, but writeBack compares "T2" with the stored "T1", finds them different and leaves "T2" alone. In both versions categoryChanged becomes true, which is right because the service did accept the change.

Now take account mode where selectedAccount() returns null. Under the present lines loading becomes true, showError becomes false, transactionId() gives null and the function returns, so the view keeps loading. Under the new lines newChange returns null and reportFailure sets loading to false and showError to true. The same happens when cardMode is null, because newChange then reaches its else branch. No request is sent in either case, just as today.

For overlapping choices I keep the running change in pendingChange and return at the start of changeCategory while it is set. Cancelling the first request and sending the second is the obvious alternative, but cancelling the coroutine does not tell us whether the service has already applied the first change. Ignoring the second choice keeps one request matched to one result. The early return comes before loading and showError are touched, so an ignored call has no effect on the view.

The moment at which pendingChange is cleared matters. Setting a LiveData value on the main thread can run observers at once, and an observer of showError might start another attempt directly. I therefore clear pendingChange as soon as the result is there, before either branch runs. The next attempt is then accepted after a failure, and also after a success, where the present code accepts another call too.

Some details of the account branch and the request have to stay as they are. AccountSelectionState.markChanged(true) is called after every successful movement change, even if the selection has moved on, because the account's data did change. The accounting currency is still sent only for a DebitCardTransaction, and movements still send null for both card values. On success loading stays true, and I keep a short comment about that because it looks like an oversight otherwise.

The type of CardState.cardId() and of accountingCurrency does not appear in these lines, so I let the compiler infer both as properties of Card instead of declaring them on the base class. The request then reads them through a safe cast to CategoryChange.Card, which gives null for a movement. Both are now read together with the id when the change is created, so the card id can no longer come from a later selection than the transaction id.

A test should pin down each of the three outcomes. With no selected transaction, changeCategory must leave loading false and showError true without calling the repository. With the selection switched before the response, the second transaction must keep its category, while an unchanged selection must receive the new one. With two calls before the first response, the repository must be called once with the first categoryId, and a call made after a failure must reach the repository again. For account movements I would also check that markChanged(true) is called in the switched case.

@@ -3,7 +3,8 @@
  * account movement, depending on the mode read once at construction. On creation it loads the
  * categories for the client's account and orders them for display. Its screen value, transaction
  * id and starting category all come from that same mode. A later changeCategory call sends the
- * choice and, on success, writes it back into the shared transaction state. The LiveData fields
+ * choice and, on success, writes it back into the shared transaction state, provided the same
+ * transaction is still selected there. Only one change is sent at a time. The LiveData fields
  * report loading, success and error to the view.
  */
 package com.evnorix.rbcz.composable.feature.pfm
@@ -32,7 +33,7 @@
 
     /**
      * Read as a nullable flag: true means card mode, false means account mode, and null matches
-     * neither, so there is no screen, id or starting category.
+     * neither, so there is no screen, id or starting category, and every change request fails.
      */
     private val cardMode = ModeState.cardMode()
 
@@ -51,12 +52,19 @@
     }
 
     /**
-     * Re-read on every call instead of cached, so it reflects the selection at the time of the
-     * change request.
-     */
-    private fun transactionId(): String? = when {
+     * The change whose response is still awaited, or null when none is being sent.
+     */
+    private var pendingChange: CategoryChange? = null
+
+    /**
+     * Describes a change of the transaction that is selected at the time of the call. Null when
+     * the mode is unknown or no transaction with an id is selected.
+     */
+    private fun newChange(categoryId: String): CategoryChange? = when {
         cardMode == true -> CardState.currentTransaction()?.transactionId
+            ?.let { CategoryChange.Card(categoryId, it) }
         cardMode == false -> AccountSelectionState.selectedAccount()?.transaction()?.movementId
+            ?.let { CategoryChange.AccountMovement(categoryId, it) }
         else -> null
     }
 
@@ -66,6 +74,10 @@
     val categories = MutableLiveData<MutableList<TransactionCategory>>(mutableListOf())
     val loading = MutableLiveData(true)
     val categoryChanged = MutableLiveData(false)
+
+    /**
+     * Set when a change failed or could not be sent at all.
+     */
     val showError = MutableLiveData(false)
 
     /**
@@ -110,18 +122,23 @@
         }
     }
 
+    /**
+     * Sends the chosen category for the selected transaction. A call made while an earlier change
+     * is still being sent is ignored.
+     */
     fun changeCategory(categoryId: String) {
+        if (pendingChange != null) return
+
         loading.value = true
         clearError()
 
-        // Without a transaction id or a known mode, no request is sent, and loading stays true.
-        val txId = transactionId() ?: return
-        val mode = cardMode ?: return
-        // Only debit card transactions send an accounting currency; credit cards and account
-        // movements send null.
-        val accountingCurrency = if (mode) {
-            (CardState.currentTransaction() as? DebitCardTransaction)?.accountingCurrency
-        } else null
+        // Without a transaction id or a known mode, no request is sent and the attempt fails.
+        val change = newChange(categoryId)
+        if (change == null) {
+            reportFailure()
+            return
+        }
+        pendingChange = change
 
         viewModelScope.launch {
             val result = ApiCalls.callWithResult(
@@ -129,31 +146,24 @@
                     repository.changeCategory(
                         accountId = account.accountId(),
                         categoryId = categoryId,
-                        movementId = txId,
-                        cardId = if (mode) CardState.cardId() else null,
-                        accountingCurrency = accountingCurrency,
+                        movementId = change.movementId,
+                        cardId = (change as? CategoryChange.Card)?.cardId,
+                        accountingCurrency = (change as? CategoryChange.Card)?.accountingCurrency,
                         screen = screen
                     )
                 },
                 false
             )
 
+            // Cleared before the view is told, so a retry started by an observer is not ignored.
+            pendingChange = null
+
             if (result is ApiResult.Success) {
-                // The mode is already known to be non-null here, so the else branch is account
-                // mode.
-                if (cardMode == true) {
-                    CardState.currentTransaction()?.setCategoryType(categoryId)
-                } else {
-                    AccountSelectionState.selectedAccount()?.transaction()?.setCategoryType(categoryId)
-                    // Account mode also flags the selection as changed; card mode does not.
-                    AccountSelectionState.markChanged(true)
-                }
+                change.writeBack()
+                // On success, loading stays true.
                 categoryChanged.value = true
             } else {
-                // On failure, loading is cleared and the error shown; on success, loading stays
-                // true.
-                loading.value = false
-                showError.value = true
+                reportFailure()
             }
         }
     }
@@ -161,4 +171,47 @@
     fun clearError() {
         showError.value = false
     }
+
+    private fun reportFailure() {
+        loading.value = false
+        showError.value = true
+    }
+
+    /**
+     * One requested change, tied to the transaction that was selected when it was created.
+     */
+    private sealed class CategoryChange(val categoryId: String, val movementId: String) {
+
+        /**
+         * Stores the accepted category in the shared state. A transaction with another id, selected
+         * while the request was running, is left alone.
+         */
+        abstract fun writeBack()
+
+        class Card(categoryId: String, movementId: String) : CategoryChange(categoryId, movementId) {
+            val cardId = CardState.cardId()
+
+            // Only debit card transactions send an accounting currency; credit cards send null.
+            val accountingCurrency =
+                (CardState.currentTransaction() as? DebitCardTransaction)?.accountingCurrency
+
+            override fun writeBack() {
+                CardState.currentTransaction()
+                    ?.takeIf { it.transactionId == movementId }
+                    ?.setCategoryType(categoryId)
+            }
+        }
+
+        class AccountMovement(categoryId: String, movementId: String) :
+            CategoryChange(categoryId, movementId) {
+
+            override fun writeBack() {
+                AccountSelectionState.selectedAccount()?.transaction()
+                    ?.takeIf { it.movementId == movementId }
+                    ?.setCategoryType(categoryId)
+                // Account mode also flags the selection as changed; card mode does not.
+                AccountSelectionState.markChanged(true)
+            }
+        }
+    }
 }
